When a GPS sample arrives with a date or time that is not a plain number, recording fails with a bare NumberFormatException that says nothing about which field or sample was bad. That entry is left half-written in the buffer, which breaks the 24-byte layout for everything after it in that chunk, and nothing reports it. Both problems should produce a clear diagnostic message, and recording should otherwise behave as it does now.

recordSample writes each sample as a fixed entry of 24 bytes: a boolean, three shorts, a byte, latitude and longitude as ints, then date and time as ints. The date and time come in as strings. Any fractional part after '.' is cut off and the rest goes through Integer.parseInt. If a receiver delivers something like "12a405", parseInt throws. By then pendingWrites has been incremented and the first 16 bytes of the entry are already in the buffer. The exception only carries the raw string. It does not say whether the date or the time was bad, or where the sample sits in the chunk. If the caller catches the exception and keeps recording, the next flush at 60 samples hands saveData a chunk whose length no longer matches its sample count, and nothing notices.

I want two diagnostics that fit this fixed layout. The first is at the point of failure. I am moving the cut-at-'.' and parse logic into a private helper, parseStamp, which takes the field name and the raw value. On NumberFormatException it prints the field, the value and the sample's position in the current chunk (pendingWrites, already 1-based at that point) to System.err, then rethrows the same exception. Callers therefore see exactly what they see today, and successful parses return the same ints, so "123519.50" still becomes 123519. The existing comment about dropping the fraction moves with the logic so it stays true. I am not catching and substituting "000000", as the empty-string path does. That would quietly store a fake timestamp and change the stored data.

The second diagnostic is at the periodic flush. Every complete sample is 24 bytes, so a healthy chunk has exactly pendingWrites * 24 bytes. Before saveData, I compare data1.length with that number and print a warning with both figures when they differ. This catches the torn entry even when the first message went unnoticed. It also catches any future change to the entry layout that leaves this 24 out of step. The check only reads the byte array and does not touch the save order: saveData still runs before saveRecord there. stop keeps its own path unchanged and is not part of this check.

Example: the third sample of a chunk has date "12a405". Today the result is just a NumberFormatException for that string. With the change, the first message is "TripRecorder: bad date '12a405' in sample 3, entry left incomplete", and then the same exception is thrown. If the caller carries on, that entry holds 16 of its 24 bytes. At the flush with pendingWrites at 60, data1.length is 1432, so the second message reads "chunk of 1432 bytes for 60 samples, expected 1440". A normal run of 60 good samples gives 1440 bytes and prints nothing.

A test should cover three things. A malformed time rethrows NumberFormatException. A fractional value still parses to its integer part. After one caught failure, the next flush still calls saveData with the short chunk, so the diagnostics only report and never alter what is stored.

@@ -81,18 +81,8 @@
 			data.date = "000000";
 		if (data.time == null || "".equals(data.time))
 			data.time = "000000";
-		// A fractional part after '.' is dropped before parsing, so a time of 123519.50 is stored
-		// as the int 123519.
-		int pos = data.date.indexOf('.');
-		if (pos != -1)
-			output.writeInt(Integer.parseInt(data.date.substring(0, pos)));
-		else
-			output.writeInt(Integer.parseInt(data.date));
-		pos = data.time.indexOf('.');
-		if (pos != -1)
-			output.writeInt(Integer.parseInt(data.time.substring(0, pos)));
-		else
-			output.writeInt(Integer.parseInt(data.time));
+		output.writeInt(parseStamp("date", data.date));
+		output.writeInt(parseStamp("time", data.time));
 		long time = System.currentTimeMillis();
 		// distance accumulates elapsed on every sample, valid or not.
 		currentRecord.distance += elapsed;
@@ -137,11 +127,30 @@
 			output.close();
 			buffer.close();
 			byte[] data1 = buffer.toByteArray();
+			// Each complete sample is 24 bytes, so a chunk of any other length holds a torn entry.
+			if (data1.length != pendingWrites * 24)
+				System.err.println("TripRecorder: chunk of " + data1.length + " bytes for "
+						+ pendingWrites + " samples, expected " + (pendingWrites * 24));
 			buffer = new ByteArrayOutputStream();
 			output = new DataOutputStream(buffer);
 			saveData(data1);
 			saveRecord(currentRecord);
 			pendingWrites = 0;
+		}
+	}
+	
+	private int parseStamp(String field, String value) {
+		// A fractional part after '.' is dropped before parsing, so a time of 123519.50 is stored
+		// as the int 123519.
+		int pos = value.indexOf('.');
+		String digits = (pos != -1) ? value.substring(0, pos) : value;
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			System.err.println("TripRecorder: bad " + field + " '" + value + "' in sample "
+					+ pendingWrites + ", entry left incomplete");
+			throw e;
 		}
 	}
 
